File progress says very little about what is going on. Encryption shows 0, jumps to half once the key is ready, and stays there while the whole file is read, encrypted and written, so a large file looks stuck. Decryption reports nothing at all.

Progress should advance as the bytes of the file are read and written. A caller that asks for it should get the same 0 to 1 progress from decryption, starting at 0 for each run and going back to 0 when decryption fails. Existing callers, Java ones included, must keep working unchanged, and the sealed file format must stay the same.

The progress cell that encryptFile receives takes only three values in a whole run: 0 at the start, 0.5 after deriveKey returns, and 1 after the output is written. Everything whose cost depends on the size of the file lies between the last two values. The call to inFile.readBytes(), the call to encrypt and the write of payload.cipherText all happen while the cell holds 0.5. For a small file nobody notices, but for a large one the bar stops halfway and gives no sign that work continues.

On the decryption side there is nothing to show. decryptFile takes two files and a password and has no way to report, and DecryptFileTask has only busy to say that something is running. Decryption does the same kinds of work as encryption, so I want both directions to report on the same scale.

The steps differ in how much they can tell me. Reading and writing are byte loops that I can split into chunks. deriveKey, encrypt and decrypt are single calls that take their input and return a result, so the bar has to wait while each of them runs. I could try to stream the cipher itself to get finer progress there, but that means rebuilding the cryptography outside those calls. The tag is also written before the ciphertext, so a streaming writer would have to go back and fill it in. That is a lot of risk for a progress bar, so I leave the cipher calls alone.

So I give each step a fixed share of the run. The key keeps its present half, reading gets 0.15, writing gets 0.15, and the remaining 0.2 belongs to the cipher call. These are rough weights and not measurements, and a comment on the constants says so. What matters is that the value only rises during a run and that each step which ends moves it. Encryption still shows 0.5 when the key is ready, as it does now.

A small private class, ProgressSpan, maps a count of bytes onto the stretch between two values. It divides first and then scales, so the fraction never exceeds 1. Two private helpers use it, one for reading a File and one for writing to an OutputStream. Both work in chunks of 256 KiB. A 100 MiB file then causes about 400 updates in each direction, which is smooth enough without flooding the state cell.

Take a file of 1 MiB being encrypted. Today the cell goes 0, 0.5, 1. With the chunks it goes 0, 0.5, then normally 0.5375, 0.575, 0.6125 and 0.65 while reading, then 0.85 when encrypt returns. If the ciphertext is as long as the plaintext, which is probable because the tag is stored separately, writing gives 0.8875, 0.925, 0.9625 and 1. Floating point may blur the last digits of the intermediate values, so encryptFile still sets exactly 1 at the end.

For decryption the order of the steps is different, because the salt comes out of the sealed file and the file must therefore be read before the key is derived. A sealed file of 524288 bytes normally gives 0, 0.075 and 0.15 while reading, 0.65 once the key is ready, 0.85 after decrypt, and then two steps up to 1 while writing. Today the same call reports nothing. I keep the order of reading, checking the size, deriving and decrypting, so the "Not an encrypted file" check still comes before any key work.

The read helper must not behave differently from File.readBytes in ways that matter. A missing file still fails when FileInputStream opens it. If the file turns out shorter than its length promised, the array is cut to what was read. A file longer than Int.MAX_VALUE cannot fit in an array, so I hand it to readBytes, which refuses it as before. One difference is that bytes appended while the read is running are ignored, because the size is taken once at the start. In DecryptFileTask that cannot matter, since the copy into decrypt_input is finished and closed before decryptFile starts.

Empty input needs a thought because of the division by the total. The helpers report only after a chunk has been moved, so with zero bytes the loop never runs and report is never called with a total of 0. Encrypting an empty file therefore still goes through 0, 0.5 and 0.85 and ends at 1 by the explicit calls, provided its ciphertext is empty as well.

Compatibility is the part that is easy to get wrong. ModeContentLambda constructs DecryptFileTask from Java, and Java does not see Kotlin default arguments. A plain default for the new parameter would compile here and break that call. I put the optional progress last and mark the constructor with @JvmOverloads, so the constructor with the present parameters still exists. decryptFile gets the same treatment in case it also has Java callers. Whoever passes no progress gets null, and every report is then skipped.

DecryptFileTask needs two calls of its own. It copies the source into the cache before decryptFile runs, and a cell left at 1 by an earlier run would look finished during that copy, so the task sets 0 first. When something fails, for example with a wrong passphrase, the cell would stay at 0.65, so the catch branch puts it back to 0 together with setting the message. decryptFile alone does not reset on failure, because its exception already tells the caller.

The copy to target comes after decryptFile has reached 1. I accept that, because 1 then means that the file is opened, just as in encryptFile it means that the sealed file is written. busy and done remain the signs that the whole task is over. Spreading the scale over the provider copies would need the length of the source stream, which a content provider does not always supply. The decryption screen will show a bar only once it passes a cell, and that is a separate step.

A test should record every value set on a cell. For a file of several chunks it should check that the values never fall, that some lie strictly between 0.5 and 0.65 and between 0.85 and 1, and that the last one is exactly 1. It should round-trip an empty file, a file of exactly one chunk and one a byte longer, and compare the bytes. It should also open a sealed file without passing progress, and confirm that a wrong passphrase given to DecryptFileTask leaves the cell at 0 and the message set.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -15,11 +16,63 @@
 /** The progress of a file run, 0 to 1. */
 typealias ProgressState = FloatStateCell
 
+// The share of a file run each step takes, in rough weights; the cipher call gets what is left.
+private const val KEY_SHARE = 0.5f
+private const val READ_SHARE = 0.15f
+private const val WRITE_SHARE = 0.15f
+
+/** The bytes moved between two progress reports. */
+private const val CHUNK_SIZE = 256 * 1024
+
+/** The stretch of a run's progress, [from] to [to], that one step fills; no progress, no reports. */
+private class ProgressSpan(
+    private val progress: ProgressState?,
+    private val from: Float,
+    private val to: Float
+) {
+    /** Moves the progress to [done] of [total] bytes; [total] is never 0. */
+    fun report(done: Int, total: Int) {
+        progress?.setFloatValue(from + (to - from) * (done.toFloat() / total))
+    }
+}
+
 /** withContext under the name encryptFileCoroutine calls. */
 suspend fun <T> switchContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
     withContext(context, block)
 
-/** Seals inFile into outFile with a key derived from password; the passphrase is wiped after. */
+/** Reads the whole file in chunks, reporting each to [span]. */
+private fun File.readReporting(span: ProgressSpan): ByteArray {
+    val size = length()
+    // Too large for an array: readBytes refuses it.
+    if (size > Int.MAX_VALUE) return readBytes()
+    val bytes = ByteArray(size.toInt())
+    var done = 0
+    FileInputStream(this).use { input ->
+        while (done < bytes.size) {
+            val count = input.read(bytes, done, minOf(CHUNK_SIZE, bytes.size - done))
+            if (count < 0) break
+            done += count
+            span.report(done, bytes.size)
+        }
+    }
+    return if (done < bytes.size) bytes.copyOf(done) else bytes
+}
+
+/** Writes [bytes] in chunks, reporting each to [span]. */
+private fun OutputStream.writeReporting(bytes: ByteArray, span: ProgressSpan) {
+    var done = 0
+    while (done < bytes.size) {
+        val count = minOf(CHUNK_SIZE, bytes.size - done)
+        write(bytes, done, count)
+        done += count
+        span.report(done, bytes.size)
+    }
+}
+
+/**
+ * Seals inFile into outFile with a key derived from password; the passphrase is wiped after.
+ * [progress] follows the key, then the bytes read and written.
+ */
 fun encryptFile(
     inFile: File,
     outFile: File,
@@ -32,28 +85,38 @@
     val salt = generateSalt()
     val key = deriveKey(chars, salt)
     chars.fill('\u0000')
-    progress.setFloatValue(0.5f)
-    val payload = encrypt(inFile.readBytes(), key)
+    progress.setFloatValue(KEY_SHARE)
+    val plain = inFile.readReporting(ProgressSpan(progress, KEY_SHARE, KEY_SHARE + READ_SHARE))
+    val payload = encrypt(plain, key)
+    progress.setFloatValue(1f - WRITE_SHARE)
     key.fill(0)
     FileOutputStream(outFile).use { out ->
         out.write(salt)
         out.write(payload.iv)
         out.write(payload.authTag)
-        out.write(payload.cipherText)
+        out.writeReporting(payload.cipherText, ProgressSpan(progress, 1f - WRITE_SHARE, 1f))
     }
     progress.setFloatValue(1f)
 }
 
-/** Opens a file that encryptFile sealed; a wrong passphrase or a damaged file throws. */
-fun decryptFile(inFile: File, outFile: File, password: String) {
-    val sealed = inFile.readBytes()
+/**
+ * Opens a file that encryptFile sealed; a wrong passphrase or a damaged file throws.
+ * [progress], if given, follows the bytes read, the key, then the bytes written.
+ */
+@JvmOverloads
+fun decryptFile(inFile: File, outFile: File, password: String, progress: ProgressState? = null) {
+    progress?.setFloatValue(0f)
+    val sealed = inFile.readReporting(ProgressSpan(progress, 0f, READ_SHARE))
     require(sealed.size >= 44) { "Not an encrypted file" }
     val chars = password.toCharArray()
     val key = deriveKey(chars, sealed.copyOfRange(0, 16))
     chars.fill('\u0000')
     try {
+        progress?.setFloatValue(READ_SHARE + KEY_SHARE)
         val plain = decrypt(sealed.copyOfRange(44, sealed.size), key, sealed.copyOfRange(16, 28), sealed.copyOfRange(28, 44))
-        FileOutputStream(outFile).use { it.write(plain) }
+        progress?.setFloatValue(1f - WRITE_SHARE)
+        FileOutputStream(outFile).use { it.writeReporting(plain, ProgressSpan(progress, 1f - WRITE_SHARE, 1f)) }
+        progress?.setFloatValue(1f)
     } finally {
         key.fill(0)
     }
@@ -86,9 +149,10 @@
 /**
  * The launch that follows ActionLambda mode 4 once the output file is chosen: the encrypted file
  * in [source] is opened with [key] into [target]; [done] gets the success message, a failure
- * goes to [message] as the decryption error.
+ * goes to [message] as the decryption error. [progress], if given, follows decryptFile and
+ * returns to 0 on a failure.
  */
-class DecryptFileTask(
+class DecryptFileTask @JvmOverloads constructor(
     private val context: Context,
     private val target: Uri,
     private val strings: ErrorStrings,
@@ -96,17 +160,19 @@
     private val key: MutableStateCell<String>,
     private val done: MutableStateCell<String?>,
     private val message: MutableStateCell<String?>,
-    private val busy: MutableStateCell<Boolean>
+    private val busy: MutableStateCell<Boolean>,
+    private val progress: ProgressState? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val inFile = File(context.cacheDir, "decrypt_input")
         val outFile = File(context.cacheDir, "decrypt_output")
+        progress?.setFloatValue(0f)
         try {
             switchContext(AppDispatchers.background) {
                 context.contentResolver.openInputStream(source.value!!).use { input ->
                     FileOutputStream(inFile).use { output -> input?.copyTo(output) }
                 }
-                decryptFile(inFile, outFile, key.value)
+                decryptFile(inFile, outFile, key.value, progress)
                 context.contentResolver.openOutputStream(target)?.use { output ->
                     FileInputStream(outFile).use { it.copyTo(output) }
                 }
@@ -115,6 +181,7 @@
             message.value = null
             done.value = strings.fileDecryptedSuccess
         } catch (e: Exception) {
+            progress?.setFloatValue(0f)
             message.value = strings.decryptFailed
         } finally {
             inFile.delete()
